The weaving tests cannot weave more than once in a single test. Each call to the helpers asks the temporary folder for a new file named `out.tex`, and for `In.java` when the source is given as text. A second call in the same test fails on those names before `Weaver.main` runs. So no test can compare two weavings, for example to check that the same source gives the same TeX, or that the number padding follows the length of each file.

The helpers should work any number of times per test. The suite should then cover cases that need more than one weave.

Today `weave` gets its output file from `tmp.newFile("out.tex")`, and `weaveText` writes its source to `tmp.newFile("In.java")` before handing that path to `weave`. JUnit's `TemporaryFolder.newFile` creates the named file in the folder's root and throws an `IOException` if a file with that name already exists. Every test gets one folder from the rule, so the first call to either helper uses up the fixed name. A second call in the same test throws before `Weaver.main` is ever reached. No current test calls the helpers twice, so the suite passes. The flaw only shows once someone writes a test that needs two weavings, and several rules of the weaver can only be pinned down that way.

The clearest such rule is the number width. The class comment says the numbers are right-aligned to the width of the largest one. That means the same line 9 comes out as "9 int a;" in a nine-line file but as " 9 int a;" in a ten-line one. Checking this in one test needs two weavings. Today the only way is two separate tests, and then the comparison is never stated anywhere. The same holds for checking that weaving is repeatable, and for checking that a second weaving does not carry anything over from the first.

I could give each call a different name, with a counter or names passed in by the caller. That would work, but it drags file naming into every test for no gain. The source name `In.java` and the output name `out.tex` are fine as they are. The only problem is that they share one folder. `TemporaryFolder.newFolder()` with no arguments makes a fresh folder with a unique name, so each helper can put its fixed name inside a new folder: `new File(tmp.newFolder(), "out.tex")` and `new File(tmp.newFolder(), "In.java")`. The rule still deletes everything after the test, and no caller of the helpers has to change.

One difference comes with this. `newFile` created an empty output file before `Weaver.main` ran, and now the file does not exist until the weaver writes it. `Weaver.main` takes the output path as a string and probably opens it for writing, which creates the file. Still, this is the one assumption to check when the suite runs. The input side is unchanged in effect: `Files.write` creates `In.java` inside the new folder just as it overwrote the empty file before.

Next, the tests. The thousand-line test builds its source in a loop. The new width tests need sources of nine and ten identical lines. A small static helper `lines(n)` that repeats "int a;\n" n times serves all three, and the thousand-line test can use it as well. Its comment about 999 getting one leading space stays true, and its assertion is not touched.

For a worked example, take `lines(9)`. Every number fits one digit. The listing opens with "\\begin{verbatim}\n1 int a;\n" and ends with "8 int a;\n9 int a;\n\\end{verbatim}", since the Counter test shows the verbatim environment closing right after the last code line. Now take `lines(10)`. The widest number is "10", so every one-digit number gets one leading space. The listing opens with "\\begin{verbatim}\n 1 int a;\n" and holds "\n 9 int a;\n10 int a;\n". Today the second of these two weavings in one test throws on `out.tex` and `In.java`. After the fix both run, and the test states the contrast directly.

Repeatability is easiest to pin with the Counter resource, since it has every kind of part: the TeX section, javadoc with a class and a method macro, blank code lines and padded numbers. Weaving the same relative path twice and comparing with `assertEquals` catches any state the weaver keeps between runs, such as a line counter or an open environment, that would make the second output differ. The path is the same relative one the existing Counter test uses. It brings no new dependence on the working directory beyond what that test already has, and the existing comment about running from the project folder covers it.

The third new case checks that each weaving writes only its own source. It weaves "int a;\n" and then "int b;\n". The first output must hold "1 int a;" and the second "1 int b;", with no "int a;" in the second. With separate folders this is guaranteed from the test side. The check then pins the weaver to writing a fresh output rather than appending to whatever it wrote last.

Two comments need mending. The javadoc of `weave` should say that output goes to a fresh folder on every call, so a test may weave as often as it needs. Its remarks on UTF-8 decoding and on turning CRLF into LF stay. The class comment is already correct about right-alignment. I will extend it to say outright that the same line may be padded in one file and not in another, because that is the rule the new width test pins down.

No existing assertion is dropped or loosened. The Counter test, the blank-line test, the list-item and "</ " tests and the quotes test keep their checks word for word. The thousand-line test only builds its source through the helper, and its expected string is unchanged. The helper signatures stay the same, so nothing else that might call them is affected. The suite ends up with three cases that depend on the fix: width across two files, repeatability on the Counter source, and independence of successive weavings.

@@ -2,9 +2,9 @@
  * Runs Weaver.main on a Java source and reads back the TeX it writes. Each test checks one rule of
  * how comment blocks, javadoc and code become LaTeX. Code lines go inside javatex and verbatim
  * environments, each prefixed with its line number. The numbers are right-aligned to the width of
- * the largest one, as " 5" in a 26-line file and " 999" beside "1000" show. Javadoc becomes a
- * javadoc environment, headed by a class, method or member macro named after the declaration that
- * follows it.
+ * the largest one, as " 5" in a 26-line file and " 999" beside "1000" show, so the same line may be
+ * padded in one file and not in another. Javadoc becomes a javadoc environment, headed by a class,
+ * method or member macro named after the declaration that follows it.
  */
 package org.objectweb.jonathan.tools.weavers;
 
@@ -27,21 +27,30 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Weaver.main takes the input path and then the output path. The output is decoded as UTF-8 and
-   * its CRLF endings are turned into LF, so the assertions hold whatever line separator is
-   * written.
+   * Weaver.main takes the input path and then the output path. The output goes to a fresh folder
+   * on every call, so a test may weave as often as it needs. It is decoded as UTF-8 and its CRLF
+   * endings are turned into LF, so the assertions hold whatever line separator is written.
    */
   private String weave(String in) throws IOException {
-    File out = tmp.newFile("out.tex");
+    File out = new File(tmp.newFolder(), "out.tex");
     Weaver.main(new String[] {in, out.getPath()});
     return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)
         .replace("\r\n", "\n");
   }
 
   private String weaveText(String source) throws IOException {
-    File in = tmp.newFile("In.java");
+    File in = new File(tmp.newFolder(), "In.java");
     Files.write(in.toPath(), source.getBytes(StandardCharsets.UTF_8));
     return weave(in.getPath());
+  }
+
+  /** A source of n lines, each declaring the same field. */
+  private static String lines(int n) {
+    StringBuilder source = new StringBuilder();
+    for (int i = 0; i < n; i++) {
+      source.append("int a;\n");
+    }
+    return source.toString();
   }
 
   @Test
@@ -59,6 +68,12 @@
     assertTrue(tex, tex.contains("\\method{add}\n\\begin{javadoc}\n\\item[]\n\n Adds to the count; it's never negative.\n"
         + "  \\param{step} how much to add\n\n\\end{javadoc}\n"));
     assertTrue(tex, tex.contains("24     count+= step;\n25   }\n26 }\n\\end{verbatim}\n\\end{javatex}\n"));
+  }
+
+  @Test
+  public void weavingTheSameSourceTwiceGivesTheSameTeX() throws Exception {
+    String path = "src/test/resources/org/objectweb/jonathan/tools/weavers/Counter.java";
+    assertEquals(weave(path), weave(path));
   }
 
   @Test
@@ -82,12 +97,8 @@
 
   @Test
   public void lineThousandIsAlignedWithTheOthers() throws Exception {
-    StringBuilder source = new StringBuilder();
     // 1000 lines make the widest number four digits wide, so 999 gets one leading space.
-    for (int i = 0; i < 1000; i++) {
-      source.append("int a;\n");
-    }
-    String tex = weaveText(source.toString());
+    String tex = weaveText(lines(1000));
     assertTrue(tex, tex.contains("\n 999 int a;\n1000 int a;\n"));
   }
 
@@ -98,4 +109,30 @@
     assertEquals(tex, "\\member{a}", tex.substring(0, 10));
     assertTrue(tex, tex.contains("4 String s= \"x\";\n"));
   }
+
+  @Test
+  public void nineLinesNeedNoPadding() throws Exception {
+    String tex = weaveText(lines(9));
+    assertTrue(tex, tex.contains("\\begin{verbatim}\n1 int a;\n"));
+    assertTrue(tex, tex.contains("\n8 int a;\n9 int a;\n\\end{verbatim}"));
+  }
+
+  @Test
+  public void tenLinesPadTheOneDigitNumbers() throws Exception {
+    // The same line 9 is unpadded beside nine lines and padded beside ten.
+    String nine = weaveText(lines(9));
+    String ten = weaveText(lines(10));
+    assertTrue(nine, nine.contains("\n9 int a;\n"));
+    assertTrue(ten, ten.contains("\\begin{verbatim}\n 1 int a;\n"));
+    assertTrue(ten, ten.contains("\n 9 int a;\n10 int a;\n"));
+  }
+
+  @Test
+  public void eachWeaveWritesOnlyItsOwnSource() throws Exception {
+    String first = weaveText("int a;\n");
+    String second = weaveText("int b;\n");
+    assertTrue(first, first.contains("1 int a;\n"));
+    assertTrue(second, second.contains("1 int b;\n"));
+    assertFalse(second, second.contains("int a;"));
+  }
 }
